In the character grid, tapping a cell opens the writing screen, but nothing records which cell it was. Anyone who comes back to a long list of near-identical rows has to hunt for their place again.

Keep the last opened character recognisable by underlining its code label. Only one character is marked at a time, the mark follows it through scrolling, and a tap refused for lack of permission must not move it. It only needs to last as long as the list's adapter. What the writing screen receives must stay exactly as it is.

Each of the four cells in a row carries its own click listener. When PermissionUtil.checkPermission allows it, the listener builds an Intent for PersonalFontCreateWritingActivity, fills in seven extras, starts the activity and plays the bottom_in transition. After that the adapter forgets the tap. No field holds the character, and no cell looks different afterwards. The group and row go to the writing screen, but they are not kept on this side.

That matters because the grid is dense and regular. A cell is a character, a code and a small picture, repeated four to a row. Someone working through a group opens a character, writes it, comes back and has to find where they were by reading codes. The adapter is the right place to fix this, because it handles the tap and also binds the cell that should carry the mark.

The first question is what to remember. The flat char_index is tempting because it is already computed for the Intent, but it is only a position. One of the screens that builds this adapter is PersonalFontUnfinishedFragment, and its list probably shrinks as characters get written. A remembered index would then slide onto a neighbour. The code identifies the character itself, so I remember the code in lastOpenedCode. If that character leaves the list, nothing is underlined, which is better than marking the wrong one.

The second question is how to show it. A background colour on the cell layout would overwrite whatever background the row's XML gives it, and restoring it later would mean saving it somewhere. A text colour has the same trouble. An underline is a single paint flag that can be set and cleared without touching the others, and Paint is already used in this class. It also needs no new drawable or colour resource, so the whole feature stays in the adapter.

I put the underline on the code label and not on the character. A horizontal line under a character can pass for one of its strokes, which is a poor thing to do in a handwriting tool. Under a code such as 4e8c it cannot be misread.

Rows are recycled, so the mark has to be decided on every bind in both directions. If I only set the flag on a match, a marked row reused for other characters would keep its underline and several cells would end up marked. So the code compares and then either sets or clears. With paint flags of 1, a match gives 1 | 8 = 9, and a later bind to another code brings 9 back to 1. Any other flag on the label survives both steps.

The tap also has to move the mark on rows that are already on screen, because the previously marked cell may be visible and would otherwise stay underlined until it scrolls away. Holding on to the marked TextView and clearing it directly looks cheaper. But recycling can hand the marked character to a different view, and the stored reference then points at the wrong one. Calling notifyDataSetChanged lets the ordinary bind sort out both cells.

That refresh has a cost: the visible rows are bound again, so their pictures are requested again too, and a cell whose PNG does not exist yet probably goes back through the background lookup. It happens while the writing screen slides in, and it is the same work that scrolling causes, so I accept it. I do skip it when the tapped code is already the remembered one, since nothing on screen would change.

Permission needs care. Today a tap that fails checkPermission does nothing, and it should stay that way. I therefore record the code inside the permitted branch, next to the Intent. A refused tap opens nothing, so it must not claim the mark from the character that really was opened.

Doing all this in four places would mean four copies of the comparison, the flag handling and the recording, on top of four listeners that already differ only in an offset of 0, 1, 2 or 3. I would rather have one method, bindCell, that takes the image, the code label, the code, the two positions and the slot, and call it from each cell. The item index becomes childPosition*4+slot. The two concerns belong together, because the listener writes the value that the bind reads.

The extras must come out the same. Take the case described beside the third cell: earlier groups of 10 and 7 items, and a tap in group 2, row 1, slot 3. Today getChildPos receives item 4 + 2 = 6 and char_index is 17 + 6 = 23, with group_pos 2 and child_pos 1. In bindCell the slot is 2, so the item is again 1*4+2 = 6, char_index is 23, and group_pos and child_pos are still 2 and 1. The difference is what stays behind: today nothing, afterwards the code of that item, whose label is underlined when the row is bound again. If the next tap goes to the first cell of row 0, char_index is 17 + 0 = 17 both ways, the underline moves there and item 6 loses it.

In the last three cells the call stays inside the check that the item exists, so an empty cell gets neither a listener nor a mark, and its layout is made INVISIBLE as before. Before the first permitted tap lastOpenedCode is null; code.equals(null) is false, so a fresh grid has no underline at all. If the same code appeared in two groups, both labels would be underlined, which I find reasonable since they stand for the same character.

The mark lives in an instance field, so it lasts as long as the adapter. The fragments create the adapter themselves through its constructor, whose parameters do not change. Whether any of them builds a fresh one when the user returns from writing still has to be checked; in that case the mark starts empty again. Making the field static would get around that, but it would then leak between fonts and tabs, which is more than is wanted here. The writing screen probably also lets the user move on to other characters; the mark stays on the one that was tapped in this list.

A test should bind a row, tap one cell with permission granted, bind again and check that only that cell's code label has the underline flag. It should then tap a cell in another row and check that the flag has moved, and bind the marked row view to different characters and check that the flag is gone. A tap with permission refused should leave the mark where it was and start nothing. Finally, one tap per slot should pin char_index, group_pos and child_pos, because a wrong slot number is the easiest mistake to make here.

@@ -7,7 +7,7 @@
  * FontFileUtils.createCharImage, and posts the display back to the UI thread, falling back to the
  * font's null.png. Tapping a cell opens PersonalFontCreateWritingActivity with that character's
  * flat index across all groups, and getFontCharBmp separately rasterizes outline items into one
- * cell-sized bitmap.
+ * cell-sized bitmap. The code label of the last character opened from this adapter is underlined.
  */
 package com.prinerex.personalfont;
 
@@ -79,6 +79,11 @@
      * Forwarded as the "tab_index" extra so the writing screen knows which tab opened it.
      */
     private int tab_pos;
+    /**
+     * Code of the character last opened from this adapter, or null before the first one. A code
+     * still names the right character when items are added to or leave the lists; an index does not.
+     */
+    private String lastOpenedCode;
 
     public ExerciseCharAdapter(Context context, ArrayList<ContactGroup> groupList, ArrayList<List<CharItem>> childList, ExpandableListView listView, String brush_type, String brush_width, String font_id,int tab_pos) {
         this.context = context;
@@ -288,33 +293,9 @@
             // step.
             ImageLoader.getInstance().displayImage("file://" + picpath, childViewHolder.slotImage1, ImageOptions.getInstance().getDisplayOptions());
         }
-        // The listener is replaced on every bind, so a recycled cell opens the character it now
-        // shows.
-        childViewHolder.slotImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The writing screen opens only when PermissionUtil.checkPermission returns true;
-                // otherwise the tap does nothing here.
-                if(PermissionUtil.checkPermission(context,false)) {
-
-                    Intent intent = new Intent(context, PersonalFontCreateWritingActivity.class);
-                    intent.putExtra("font_id", font_id);
-                    intent.putExtra("tab_index",tab_pos);
-                    // char_index is the flat position across all groups, while group_pos and
-                    // child_pos give the group and the row (not the cell), so the writing screen
-                    // receives both.
-                    intent.putExtra("char_index", getChildPos(groupPosition,childPosition*4));
-                    intent.putExtra("group_pos", groupPosition);
-                    intent.putExtra("child_pos", childPosition);
-                    intent.putExtra("brush_type", brush_type);
-                    intent.putExtra("brush_width", brush_width);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.bottom_in,R.anim.alpha_out);
-
-                }
-
-            }
-        });
+        // The mark and the listener are renewed on every bind, so a recycled cell matches the
+        // character it now shows.
+        bindCell(childViewHolder.slotImage1, childViewHolder.slotCode1, singcode, groupPosition, childPosition, 0);
         // Slots 2 to 4 follow the same steps as slot 1, but only when getChild finds an item. For
         // example, row 2 of a 9-item group holds only item 8, so all three are hidden.
         if(getChild(groupPosition,childPosition*4+1)!=null) {
@@ -383,29 +364,7 @@
                 // Existing PNG for slot 2 is displayed without rendering.
                 ImageLoader.getInstance().displayImage("file://" + picpath2, childViewHolder.slotImage2, ImageOptions.getInstance().getDisplayOptions());
             }
-            childViewHolder.slotImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same permission gate as slot 1.
-                    if(PermissionUtil.checkPermission(context,false)) {
-                        Intent intent = new Intent(context, PersonalFontCreateWritingActivity.class);
-                        intent.putExtra("font_id", font_id);
-                        intent.putExtra("tab_index",tab_pos);
-
-                        // 4*childPosition+1 is this cell's item index within the group before it
-                        // is made flat.
-                        intent.putExtra("char_index", getChildPos(groupPosition, childPosition*4+1));
-                        intent.putExtra("group_pos", groupPosition);
-                        intent.putExtra("child_pos", childPosition);
-                        intent.putExtra("brush_type", brush_type);
-                        intent.putExtra("brush_width", brush_width);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
-
-                    }
-
-                }
-            });
+            bindCell(childViewHolder.slotImage2, childViewHolder.slotCode2, singcode2, groupPosition, childPosition, 1);
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's space, so the cells still shown
             // stay in their columns.
@@ -478,27 +437,7 @@
                 // PNG exists; load slot 3 directly.
                 ImageLoader.getInstance().displayImage("file://" + picpath2, childViewHolder.slotImage3, ImageOptions.getInstance().getDisplayOptions());
             }
-            childViewHolder.slotImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(PermissionUtil.checkPermission(context,false)) {
-                        Intent intent = new Intent(context, PersonalFontCreateWritingActivity.class);
-                        intent.putExtra("font_id", font_id);
-                        intent.putExtra("tab_index",tab_pos);
-                        // For example, with earlier groups of 10 and 7 items, group 2, row 1, slot
-                        // 3 passes item 6, giving char_index 17 + 6 = 23.
-                        intent.putExtra("char_index", getChildPos(groupPosition,childPosition*4+2));
-                        intent.putExtra("group_pos", groupPosition);
-                        intent.putExtra("child_pos", childPosition);
-                        intent.putExtra("brush_type", brush_type);
-                        intent.putExtra("brush_width", brush_width);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.bottom_in,R.anim.alpha_out);
-
-                    }
-
-                }
-            });
+            bindCell(childViewHolder.slotImage3, childViewHolder.slotCode3, singcode2, groupPosition, childPosition, 2);
         }else{
             // Hidden with its space kept, like slot 2.
             childViewHolder.slotLayout3.setVisibility(View.INVISIBLE);
@@ -569,26 +508,7 @@
                 // PNG exists; load slot 4 directly.
                 ImageLoader.getInstance().displayImage("file://" + picpath2, childViewHolder.slotImage4, ImageOptions.getInstance().getDisplayOptions());
             }
-            childViewHolder.slotImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(PermissionUtil.checkPermission(context,false)) {
-                        Intent intent = new Intent(context, PersonalFontCreateWritingActivity.class);
-                        intent.putExtra("font_id", font_id);
-                        intent.putExtra("tab_index",tab_pos);
-                        // Slot 4's item index is 4*childPosition+3.
-                        intent.putExtra("char_index", getChildPos(groupPosition,childPosition*4+3));
-                        intent.putExtra("group_pos", groupPosition);
-                        intent.putExtra("child_pos", childPosition);
-                        intent.putExtra("brush_type", brush_type);
-                        intent.putExtra("brush_width", brush_width);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.bottom_in,R.anim.alpha_out);
-
-                    }
-
-                }
-            });
+            bindCell(childViewHolder.slotImage4, childViewHolder.slotCode4, singcode2, groupPosition, childPosition, 3);
         }else{
             // Keeps the last row's cell positions when the group size is not a multiple of four.
             childViewHolder.slotLayout4.setVisibility(View.INVISIBLE);
@@ -598,6 +518,49 @@
         // Returns the inflated or recycled row after all four cells are rebound.
         return convertView;
     }
+
+    /**
+     * Marks one cell if it shows the last opened character and sets its tap listener. slot is the
+     * cell's column, 0 to 3, so its item index within the group is 4*childPosition+slot.
+     */
+    private void bindCell(ImageView slotImage, TextView slotCode, final String code, final int groupPosition, final int childPosition, final int slot) {
+        // The code is underlined rather than the character, where a line could pass for a stroke.
+        // The flag is also cleared here, because a recycled label may still carry it.
+        int flags = slotCode.getPaintFlags();
+        if (code.equals(lastOpenedCode)) {
+            slotCode.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            slotCode.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        slotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The writing screen opens, and the mark moves, only when
+                // PermissionUtil.checkPermission returns true.
+                if(PermissionUtil.checkPermission(context,false)) {
+                    if (!code.equals(lastOpenedCode)) {
+                        lastOpenedCode = code;
+                        // Rebinds the visible rows, so the previous cell loses its underline.
+                        notifyDataSetChanged();
+                    }
+                    Intent intent = new Intent(context, PersonalFontCreateWritingActivity.class);
+                    intent.putExtra("font_id", font_id);
+                    intent.putExtra("tab_index",tab_pos);
+                    // char_index is the flat position across all groups, while child_pos is the
+                    // row, not the cell. With earlier groups of 10 and 7 items, group 2, row 1,
+                    // slot 2 is item 6 and gives char_index 17 + 6 = 23.
+                    intent.putExtra("char_index", getChildPos(groupPosition,childPosition*4+slot));
+                    intent.putExtra("group_pos", groupPosition);
+                    intent.putExtra("child_pos", childPosition);
+                    intent.putExtra("brush_type", brush_type);
+                    intent.putExtra("brush_width", brush_width);
+                    context.startActivity(intent);
+                    ((Activity)context).overridePendingTransition(R.anim.bottom_in,R.anim.alpha_out);
+                }
+            }
+        });
+    }
+
     private String getPicPath(String font_id,String singcode){
 
         // Builds the same path as the inline code: char image directory + code + ".png".
